Only GET requests can carry extra headers for a single call. There is no POST counterpart, so a service that needs one extra header on one POST (a language hint or a client flag, for example) must override addHeaders for every request it makes. Please add POST calls that accept per-call headers, with both the configured timeout and an explicit one. They should encode, time and track like the existing POST call. Passing no header map should be allowed for GET and POST alike. The standard headers must still be applied on top.

The service base class has two ways to reach the server. GET requests go through callGetMethod or callGetMethodWithCustomHeaders, and POST requests go through callPostMethod or callJSONPostMethod. The custom-headers GET builds an ExtendedHttpRequest for getBaseURIWithPrefix() plus the space-encoded URI. It then loops over the caller's map, calls request.config().header for each entry and hands the request to callRESTMethod with the configured timeout. No POST method does anything like this. A POST caller has no way to attach a header to one call.

Today the only way to add a header to a POST is to override addHeaders. Several services already do this, and HomeService calls super.addHeaders and then adds its own. That is the right tool when every request from a service needs the header. It is the wrong tool when only one call needs it, because the override fires for every GET and POST that service sends. So the gap is real: headers can be set per call for GET but not for POST.

My plan is a pair of public POST methods that mirror the GET one. callPostMethodWithCustomHeaders(URI, params, headers) uses the configured connection timeout. callPostMethodWithCustomHeaders(URI, params, headers, Timeout) takes the timeout explicitly. The four-argument form holds the real body, which is the body callPostMethod(URI, params, Timeout) has today. It starts the clock, builds the request with getBaseURIWithPrefix(), URI.replace(" ", "%20") and params, applies the custom headers, and calls callRESTMethod with Timeout. Then it tracks the elapsed time under the URI exactly as given.

With that in place, callPostMethod(URI, params, Timeout) becomes a one-line delegation that passes null headers. I prefer this to copying the timing and tracking code a third time. Two copies of the same stopwatch-and-track block already exist in callPostMethod and callJSONPostMethod. A third that had to stay in step with the first would be the kind of drift that ends with POST calls tracked under different keys. The javadoc above callPostMethod, which covers relative URIs, %20 encoding and the timeout being used for connect and read, stays true, because the delegate does exactly that.

The header loop moves into a small protected helper, applyCustomHeaders(request, headers), shared by the GET and POST variants. It takes a Map<String, String> rather than a HashMap, so POST callers can pass any map. The existing public GET signature keeps its HashMap parameter, which still fits the helper, so nothing that calls callGetMethodWithCustomHeaders has to change. The helper iterates entrySet instead of keySet-plus-get. That is the same set of header calls without a second lookup per key.

A null map has to be handled, because callPostMethod now routes through the POST variant with null. The helper returns at once when headers is null, so the plain POST call builds exactly the request it builds today: same URL, same params, no extra headers. This also changes one thing a caller could notice. callGetMethodWithCustomHeaders with a null map used to fail with a NullPointerException in the for loop. Now it sends a plain GET with only the standard headers. I think that is the sensible reading of "no custom headers", and the task asks for it explicitly.

The order of headers needs care. The custom headers are set when the public method builds the request, before callRESTMethod runs. Inside callRESTMethod, addHeaders runs after the timeouts are set. It sets XMobileAppVersion, XMobileAudiotekaVersion, InAppBilling and User-agent, and sets XMobileUserLogin and XMobileTokenAuthentication when an account is present. The standard headers are therefore applied last. If a caller passes a header with one of those names, the standard value probably wins, since the request config most likely keeps one value per name and the later set replaces the earlier one. That is the ordering I want. A per-call header should not be able to replace the credentials or the app version that every request relies on. I keep the existing order and say so in the helper's javadoc and in the comment next to the addHeaders call in callRESTMethod.

Timing and tracking for the new POST variant follow callPostMethod, not the custom-headers GET. The GET variant has never tracked timing beyond what callRESTMethod does itself, and I leave that alone, because adding tracker calls there would change what the tracker receives for existing GET callers. For POST, reusing the body that callPostMethod already has means both the plain and the header-carrying POST report under the URI as passed, before encoding. So a caller that adds a header to an existing call keeps the same tracking key.

Here is an example. callPostMethod("get_shelf", params) today builds a request for getBaseURIWithPrefix() + "get_shelf" with params. It sends it with the configured timeout and tracks it under "get_shelf". Under the new code, that call goes to callPostMethodWithCustomHeaders("get_shelf", params, null, timeout). applyCustomHeaders returns straight away, and callRESTMethod gets an identical request, so the URL, body, headers, timeout and tracking key are all unchanged.

A second example: callPostMethodWithCustomHeaders("search/two words", params, a map with "Accept-Language" set to "en"). This builds a request for the base URL with prefix, followed by "search/two%20words". It sets Accept-Language: en on the request config, and callRESTMethod then adds the standard headers on top. The call uses the configured timeout for connect and read, and the time is tracked under "search/two words". Everything downstream is the same as for any other POST: the request lock, the status mapping to ContentNotModified, AuthorizationFailureException, ServiceMaintenanceException and DataException, and the body keyword checks.

callJSONPostMethod stays as it is. It treats its URI as a complete address without the base URL or encoding, and it does its own extra tracking under the full URI. Giving it headers would be a separate decision about absolute addresses that no current need calls for. I also add one sentence to the class comment so it mentions that GET and POST calls can carry caller-supplied headers set before the standard ones. The rest of that comment stays accurate.

Nothing about the wire protocol changes for existing calls. The standard header names and values are untouched, the offline preference and connectivity checks still run first, and the finally block still marks the request completed in the lock. The new methods only add headers a caller asks for, and only to that caller's request. The lock compares requests by URI and params, so two concurrent POSTs that differ only in custom headers could probably share a response. That is already the case for the GET variant, and I do not change it here.

A test should pin down several things. callPostMethod with and without an explicit timeout produces a request with the same URL, params and header set as before, and is tracked under the raw URI. callPostMethodWithCustomHeaders sets every supplied entry on the request, encodes spaces in the URI, and uses the given Timeout for connect and read. A supplied header named like one of the standard headers ends up with the standard value. callGetMethodWithCustomHeaders still sets each entry and now tolerates a null map without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the mobile web service and turns each response into a body string or an
  * exception. The public call methods build an ExtendedHttpRequest, which is a GET without params
- * and a POST with them, time it, and pass it to callRESTMethod. callRESTMethod checks connectivity
+ * and a POST with them, time it, and pass it to callRESTMethod. GET and POST calls can also carry
+ * caller-supplied headers, set on the request before the standard ones. callRESTMethod checks connectivity
  * and the offline preference, applies timeouts and headers, and goes through the shared request
  * lock so that equal concurrent requests can share one response. Status codes and body keywords
  * become ContentNotModified, AuthorizationFailureException, ServiceMaintenanceException,
@@ -90,17 +91,7 @@
 	 * timeout.
 	 */
 	public String callPostMethod(String URI, JSONObject params, int Timeout) throws AudiotekaException {
-		long startTime = System.currentTimeMillis();
-
-		// #Performance
-		String method_fp_data = callRESTMethod(
-				new ExtendedHttpRequest(getBaseURIWithPrefix(), URI.replace(" ", "%20"), params),
-				Timeout);
-		// #Performance
-		long afterReadTime = System.currentTimeMillis() - startTime;
-
-		_audiotekaTracker.trackWSMethodTime(URI, NetworkHelper.isWifiCurrentConnectionState(), afterReadTime);
-		return method_fp_data;
+		return callPostMethodWithCustomHeaders(URI, params, null, Timeout);
 	}
 
 	public String callGetMethod(String URI, int Timeout) throws AudiotekaException {
@@ -132,10 +123,35 @@
 	 */
 	public String callGetMethodWithCustomHeaders(String URI, HashMap<String,String> headers) throws AudiotekaException {
 		ExtendedHttpRequest request = new ExtendedHttpRequest(getBaseURIWithPrefix(), URI.replace(" ", "%20"));
-		for (String k : headers.keySet()){
-			request.config().header(k,headers.get(k));
-		}
+		applyCustomHeaders(request, headers);
 		return callRESTMethod(request, mainManager.getConfigManager().getConnectionTimeout());
+	}
+
+	/**
+	 * Uses the configured connection timeout.
+	 */
+	public String callPostMethodWithCustomHeaders(String URI, JSONObject params, Map<String,String> headers) throws AudiotekaException {
+		return callPostMethodWithCustomHeaders(URI, params, headers, mainManager.getConfigManager().getConnectionTimeout());
+	}
+
+	/**
+	 * Posts params like callPostMethod: URI is relative to getBaseURIWithPrefix(), its spaces
+	 * become %20, and Timeout is used for both the connect and the read timeout. Each entry in
+	 * headers is set on the request before callRESTMethod adds its own headers; a null map adds
+	 * none. Timing is tracked under URI as given, as callPostMethod does.
+	 */
+	public String callPostMethodWithCustomHeaders(String URI, JSONObject params, Map<String,String> headers, int Timeout) throws AudiotekaException {
+		long startTime = System.currentTimeMillis();
+
+		ExtendedHttpRequest request = new ExtendedHttpRequest(getBaseURIWithPrefix(), URI.replace(" ", "%20"), params);
+		applyCustomHeaders(request, headers);
+		// #Performance
+		String method_fp_data = callRESTMethod(request, Timeout);
+		// #Performance
+		long afterReadTime = System.currentTimeMillis() - startTime;
+
+		_audiotekaTracker.trackWSMethodTime(URI, NetworkHelper.isWifiCurrentConnectionState(), afterReadTime);
+		return method_fp_data;
 	}
 
 	/**
@@ -173,6 +189,20 @@
 	}
 
 	/**
+	 * Sets every entry of headers on the request. A null map adds nothing, so the plain call
+	 * methods can share the same path. The entries are set before callRESTMethod runs
+	 * addHeaders, so the values addHeaders sets are applied last.
+	 */
+	protected void applyCustomHeaders(ExtendedHttpRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			request.config().header(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Runs the request and returns its body, or throws. The checks run in this order: no
 	 * connection, the offline preference, the HTTP status, then the body text. The finally block
 	 * marks the request completed in the lock on every path, including the connection failures
@@ -193,7 +223,8 @@
 			           .connectTimeout(connectionTimeout)
 			           .readTimeout(connectionTimeout);
 			// Headers are added after the timeouts on each run, so the user credentials reflect
-			// the account at call time.
+			// the account at call time. Custom headers from the *WithCustomHeaders methods are
+			// already on the request here, so the headers addHeaders sets are applied after them.
 			addHeaders(httpRequest);
 			// Get from server
 			String returnString;
